The rewarded video wrapper fixes the interaction callback into the ad listener when `showRewardAd` starts. Once an ad is on screen, calling `setInteractionCallback` with a different callback, or with null, has no effect on the ad that is playing. Its close, reward and error events still go to the old callback.

A screen that is torn down mid-ad cannot detach itself, and a caller cannot redirect the remaining events. Events delivered after a callback change should reach whatever callback is currently set. Setting null should silence them, with only a log line. Documentation that says the callback must be set before showing should be corrected.

Today the wrapper keeps the caller's callback in a plain field, `callback`, and the only place a real ad learns about it is `bindRewardListener(rewardAd, callback)`, called right before `rewardAd.showRewardAd(...)`. The method takes the callback as a parameter named `interactionCallback`, and every Runnable inside the anonymous `GMRewardedAdListener` closes over that parameter. Both the field comment and the class header say so outright: a listener already bound keeps the value it was given, and `setInteractionCallback` must come before `showRewardAd`.

In practice that is a gap rather than a design. A reward video runs for many seconds. The object that registered the callback is often a screen or a game scene that can be closed or replaced during that time. The caller's natural move is `setInteractionCallback(null)` or a swap to a new handler. That call silently does nothing for the ad already playing, so the old callback still gets `onRewardVerify` and `onRewardedAdClosed`. That can touch state the caller has already torn down, and it keeps that object reachable from the SDK's listener until the ad ends.

Here is one concrete case. A caller sets callback A, calls `showRewardAd(activity)`, and then calls `setInteractionCallback(B)` while the video plays. When the SDK reports close, the Runnable calls `A.onRewardedAdClosed()` today. After the change it calls `B.onRewardedAdClosed()`. If the caller instead sets null, today A still gets the close. After the change only the existing "RewardVideoAd InteractionCallback is null" log line is written.

The fix I want is for the listener to look up the callback when each event is delivered, instead of when it is bound. Concretely, `bindRewardListener` drops its callback parameter. Each of the eight posted Runnables reads the wrapper's `callback` field into a local, checks that local for null, and calls the matching method on it. Reading once into a local matters. If the Runnable checked the field and then called through the field again, a `setInteractionCallback(null)` from another thread between the two reads would throw a NullPointerException. The local makes each event see one consistent value. I also make the field `volatile`, since the setter can be called from any thread while the Runnables run on the UI thread.

The code suggests two other ways, and I reject both. The first is to have `setInteractionCallback` call `rewardAd.setRewardAdListener` again with a new listener. Whether the ad SDK honours a listener swap in the middle of a show probably depends on its internals, which would still have to be checked. It may well have handed the original listener to an adapter already. Reading the field keeps the SDK's listener untouched and puts the behaviour entirely in this class.

The second is to bind a forwarding object that implements `InteractionCallback` and delegates to the field. That means implementing the whole interface. The Runnables only show the eight methods they call, and I would rather not rely on that being the full set. The per-event local read touches exactly the lines that already do the null check, and the log-on-null behaviour stays as it is.

There is a subtle edge with events that were posted before a swap but run after it. Because the read now happens inside `run()`, such an event goes to the new callback, or is dropped if null was set. That fits the intent of "events delivered after the change". Detaching from the UI thread is then exact, since the Runnables also run there. The `onRewardVerify` handler still copies the reward fields before posting, and `onRewardedAdShowFail` still captures the error for the Runnable. Error conversion via `ErrorConvertServiceImpl` still happens regardless of whether any callback is set, so error reporting does not depend on the caller staying attached.

Nothing else in the show flow changes. Both overloads still bind right before `rewardAd.showRewardAd(activity)` and `rewardAd.showRewardAd(activity, map)`, and still call `CouponManager.checkCoupon()` afterwards when skipping is enabled. They just call `bindRewardListener(rewardAd)` without the callback argument. Each real show still installs a fresh listener, but every listener reads the same field, so an older listener from a previous show behaves the same as the new one. Callers that set the callback before showing and never touch it again get identical events in identical order. The usage in the full-screen test constructs the wrapper with a null DTO and shows with a scene, and it is unaffected.

The documentation has to follow. The class header loses the "must come before showRewardAd" sentence and says instead that the listener reads the callback per event. The field comment explains who reads it and why it is volatile. The `bindRewardListener` Javadoc describes the per-event read. The comment in `setInteractionCallback` drops "takes effect at the next showRewardAd" and says a change also reaches an ad already showing.

A test should pin down three things. First, swapping the callback after `showRewardAd` and then driving the captured `GMRewardedAdListener` routes `onRewardedAdClosed` to the new callback and not the old one. Second, after `setInteractionCallback(null)`, firing `onRewardVerify` invokes nothing. Third, the plain set-then-show path still delivers `onRewardedAdShow` to the original callback.

@@ -3,9 +3,9 @@
  * events to the caller's InteractionCallback on the UI thread. Both showRewardAd overloads first
  * move onto the main thread, then take one of three paths. In test mode, or when CouponManager
  * allows skipping and couponCount is above zero, the callback gets a completed, verified and
- * closed sequence and no ad plays. Otherwise a listener is bound and the ad is shown. The callback
- * is captured into that listener at show time, so setInteractionCallback must come before
- * showRewardAd.
+ * closed sequence and no ad plays. Otherwise a listener is bound and the ad is shown. The listener
+ * reads the callback each time it delivers an event, so setInteractionCallback also reaches an ad
+ * that is already showing, and setting null silences the events that remain.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -45,10 +45,11 @@
     private GMRewardAd rewardAd;
     private final LGMediationAdRewardVideoAdDTO adDto;
     /**
-     * Read only when showRewardAd runs; a listener already bound keeps the value it was given, so
-     * replacing this field afterwards does not reach that listener.
+     * Read by the test and skip paths when showRewardAd runs, and by the bound listener each time
+     * it delivers an event on the UI thread, so a replacement or null set during a show applies to
+     * the events that follow. Volatile because the setter may be called from any thread.
      */
-    private LGMediationAdRewardVideoAd.InteractionCallback callback;
+    private volatile LGMediationAdRewardVideoAd.InteractionCallback callback;
 
     public RewardVideoAdWrapper(GMRewardAd rewardAd, LGMediationAdRewardVideoAdDTO adDto) {
         this.rewardAd = rewardAd;
@@ -58,10 +59,11 @@
     /**
      * Installs a fresh GMRewardedAdListener that posts every event through
      * CBThreadUtils.runOnUIThread, so the caller's callback runs on the UI thread whatever thread
-     * the ad reports from. When interactionCallback is null, each event only writes a log line.
-     * Each real show calls this again, binding the callback that is current at that moment.
+     * the ad reports from. Each posted event reads the callback field once when it runs, so the
+     * most recently set callback hears it; when the field is null, the event only writes a log
+     * line. Each real show calls this again.
      */
-    private void bindRewardListener(GMRewardAd ad, InteractionCallback interactionCallback) {
+    private void bindRewardListener(GMRewardAd ad) {
         ad.setRewardAdListener(new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -69,8 +71,9 @@
                 CBThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onRewardedAdShow();
+                        InteractionCallback current = callback;
+                        if (current != null) {
+                            current.onRewardedAdShow();
                         } else {
                             AdLogger.log("RewardVideoAd InteractionCallback is null");
                         }
@@ -84,8 +87,9 @@
                 CBThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onRewardClick();
+                        InteractionCallback current = callback;
+                        if (current != null) {
+                            current.onRewardClick();
                         } else {
                             AdLogger.log("RewardVideoAd InteractionCallback is null");
                         }
@@ -99,8 +103,9 @@
                 CBThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onRewardedAdClosed();
+                        InteractionCallback current = callback;
+                        if (current != null) {
+                            current.onRewardedAdClosed();
                         } else {
                             AdLogger.log("RewardVideoAd InteractionCallback is null");
                         }
@@ -114,8 +119,9 @@
                 CBThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onVideoComplete();
+                        InteractionCallback current = callback;
+                        if (current != null) {
+                            current.onVideoComplete();
                         } else {
                             AdLogger.log("RewardVideoAd InteractionCallback is null");
                         }
@@ -129,8 +135,9 @@
                 CBThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onVideoError();
+                        InteractionCallback current = callback;
+                        if (current != null) {
+                            current.onVideoError();
                         } else {
                             AdLogger.log("RewardVideoAd InteractionCallback is null");
                         }
@@ -149,8 +156,9 @@
                 CBThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onRewardVerify(rewardVerify, amount, rewardName);
+                        InteractionCallback current = callback;
+                        if (current != null) {
+                            current.onRewardVerify(rewardVerify, amount, rewardName);
                         } else {
                             AdLogger.log("RewardVideoAd InteractionCallback is null");
                         }
@@ -168,8 +176,9 @@
                 CBThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onRewardedAdShowFail(adError.code, adError.message);
+                        InteractionCallback current = callback;
+                        if (current != null) {
+                            current.onRewardedAdShowFail(adError.code, adError.message);
                         } else {
                             AdLogger.log("RewardVideoAd InteractionCallback is null");
                         }
@@ -183,8 +192,9 @@
                 CBThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (interactionCallback != null) {
-                            interactionCallback.onSkippedVideo();
+                        InteractionCallback current = callback;
+                        if (current != null) {
+                            current.onSkippedVideo();
                         } else {
                             AdLogger.log("RewardVideoAd InteractionCallback is null");
                         }
@@ -225,8 +235,8 @@
 
     @Override
     public void setInteractionCallback(InteractionCallback callback) {
-        // Only stored here; it takes effect at the next showRewardAd, where it is bound into the
-        // listener or called directly on the test and skip paths.
+        // Only stored here. The test and skip paths of showRewardAd call it directly, and a bound
+        // listener reads it per event, so a change also reaches an ad that is already showing.
         this.callback = callback;
     }
 
@@ -285,7 +295,7 @@
             AdLogger.log("showRewardAd() start");
             // With a null rewardAd nothing is shown and the callback never hears anything.
             if (rewardAd != null) {
-                bindRewardListener(rewardAd, callback);
+                bindRewardListener(rewardAd);
                 rewardAd.showRewardAd(activity);
                 // After starting a real ad, checkCoupon runs whenever skipping is enabled, the
                 // same call made after a successful consume.
@@ -357,7 +367,7 @@
                 AdLogger.log("showRewardAd() with scenes start");
 
                 if (rewardAd != null) {
-                    bindRewardListener(rewardAd, callback);
+                    bindRewardListener(rewardAd);
                     rewardAd.showRewardAd(activity, map);
                     if (CouponManager.enableSkipCoupon()) {
                         CouponManager.checkCoupon();
